The dp, sp and pixel conversions round correctly only when the converted size is zero or positive. For negative sizes, such as negative margins, offsets or translations, the result is often one pixel too close to zero. For example, -1dp at density 2.75 comes out as -2px when it should be -3px. Negative layout values are common on Android, so layouts built from them drift by a pixel depending on screen density.

All four conversions should round half up in both signs. Every result that callers get today for non-negative sizes must stay exactly the same. The fallbacks used when display metrics are missing should not change.

All four conversions end the same way. They multiply or divide by `density` or `scaledDensity`, add `0.5f`, and cast to int. The comment above the `dip2px` return says this rounds "non-negative results half up", and that qualifier matters. A Java int cast truncates towards zero rather than flooring. Adding one half and truncating therefore equals rounding half up only while the sum is non-negative. Once the sum drops below zero and is not a whole number, truncation moves it up towards zero, which gives a different answer from floor.

Here is a concrete case. Take `dip2px(context, -1)` on a device with density 2.75. The product is -2.75, and adding 0.5 gives -2.25. The cast turns that into -2. Rounding -2.75 half up should give -3, so the caller gets a pixel less than it asked for. A tie behaves by accident: -3dp at density 1.5 is -4.5, plus 0.5 is -4.0, and that casts to -4. This matches half up, but only because the sum landed exactly on an integer. Any negative product whose fractional part is above one half is off by one.

The cause is the same in all four methods, so the fix is the same too. I want one small private helper that does the rounding. Each conversion then passes its raw float product or quotient to it. That way the rule lives in one place with one explanation, rather than four copies of `+ 0.5f` that each need the same caveat. The helper floors `value + 0.5f` and then casts. For any non-negative sum, floor and truncation agree, so every result callers get today for zero or positive sizes stays bit for bit the same. The sum itself is still computed in float, exactly as now, and only then widened to double for `Math.floor`. For negative sums, floor gives the true half-up answer.

The obvious alternative is `Math.round(float)`, and I am deliberately not using it. Since Java 7 it is specified to return the mathematically correct rounding of the float argument. The current code rounds whatever float addition produces. Those two differ where the float addition has already carried the sum up to the next integer. One example is 0.49999997f: adding 0.5f in float rounds to exactly 1.0f, so the current code returns 1, while `Math.round` returns 0. That would quietly change a non-negative result, which the task forbids. Flooring the same float sum keeps that case at 1. I will put this reason into the helper's comment so nobody swaps it for `Math.round` later.

I will check the other edge values against both forms. NaN casts to 0 directly, and `Math.floor(NaN)` is still NaN, which also casts to 0. Positive infinity and very large sums clamp to `Integer.MAX_VALUE` either way. Negative infinity and very large negative sums clamp to `Integer.MIN_VALUE` either way, since floor of a huge negative double stays huge and negative. So the only observable change is the one asked for: negative sizes with a fractional part that the old cast pushed towards zero.

The fallback branches stay as they are. When metrics are unavailable, `dip2px` returns `(int) (0.5f * dipValue)` and `px2dip` returns `(int) (2 * pxValue)`. Those branches have their own documented behaviour, "10dp gives 5" and doubling "without rounding". The task is about rounding against real metrics, not about those assumed densities. Leaving them alone also keeps callers that pass a context without resources getting exactly what they get now. Likewise, `sp2px` and `px2sp` keep reading `getResources().getDisplayMetrics().scaledDensity` directly and behave as now when that chain fails. Only their final rounding moves to the helper.

Several comments become stale or need sharpening. The `dip2px` comment currently explains the add-and-cast trick and restricts itself to non-negative results. I will reword it to say the method rounds half up in both signs, keep the 3dp at 1.5 example (4.5 gives 5), and add the -1dp at 2.75 example (-2.75 gives -3, where the old cast gave -2). The class header says "rounding half up to int". That stays true, but I will state that it now holds for negative sizes as well, since that is the new guarantee. The helper gets a comment explaining why truncation is wrong for negatives, why floor keeps the non-negative results unchanged, and why `Math.round` is avoided.

I do not expect any caller to break. The app mostly passes positive literals like 6, 12, 13, 24, 30, 50 and 74 to `dip2px`, and those results are unchanged. The `px2dip` calls take a screen width minus a margin, which is positive in practice, so they are unaffected too. Any place that converts a negative dimension now gets the correctly rounded pixel count. The method signatures and the public names all stay the same.

A test should fix a few points. First, non-negative values must match the old formula exactly: 3dp at density 1.5 gives 5, 10dp at density 2 gives 20, and 0 gives 0. It should also cover the float-carry case, where density 1 and 0.49999997f still give 1. Second, negative values: -1dp at 2.75 gives -3, -3dp at 1.5 gives -4, and -2.25 gives -2. Third, the same checks through `px2dip`, `sp2px` and `px2sp` with a chosen density and scaledDensity, for example -5.5px at density 2, where -2.75 now gives -3. Finally, NaN still maps to 0 and the fallback branches still return 5 for 10dp and 20 for 10px.

The result is a single rounding rule that the four conversions share, documented once. It behaves the same as today for every non-negative size and correctly for negative ones.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes between dp, sp and pixels using the display metrics from a Context's resources,
- * rounding half up to int, and removes duplicates from a list in place, keeping first occurrences
+ * rounding half up to int (for negative sizes as well as positive ones), and removes duplicates
+ * from a list in place, keeping first occurrences
  * in order.
  */
 package com.teldero.utils;
@@ -31,9 +32,9 @@
 		if (mDisplayMetrics == null) {
 			return (int) (0.5f * dipValue);
 		}
-		// Adding 0.5 before the int cast rounds non-negative results half up: 3dp at density 1.5
-		// is 4.5, plus 0.5 gives 5.
-		return (int) (dipValue * mDisplayMetrics.density + 0.5f);
+		// Rounds half up in both signs: 3dp at density 1.5 is 4.5 and gives 5, while -1dp at
+		// density 2.75 is -2.75 and gives -3 (a plain int cast after adding 0.5 would give -2).
+		return roundHalfUp(dipValue * mDisplayMetrics.density);
 	}
 
 	/**
@@ -52,7 +53,7 @@
 		if (mDisplayMetrics == null) {
 			return (int) (2 * pxValue);
 		}
-		return (int) (pxValue / mDisplayMetrics.density + 0.5f);
+		return roundHalfUp(pxValue / mDisplayMetrics.density);
 	}
 
 	/**
@@ -61,7 +62,7 @@
 	public static int sp2px(Context context,float spValue) {
 		// scaledDensity reflects the user's font size setting as well as screen density.
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundHalfUp(spValue * fontScale);
 	}
 
 	/**
@@ -69,7 +70,20 @@
 	 */
 	public static int px2sp(Context context,float pxValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundHalfUp(pxValue / fontScale);
+	}
+
+	/**
+	 * Rounds a converted size half up to the nearest int.
+	 * An int cast truncates towards zero, so adding 0.5 and casting only rounds correctly while
+	 * the sum is not negative; for a negative margin or offset it moves the result one pixel
+	 * towards zero, e.g. -2.75 became -2 instead of -3. Flooring the same float sum before the
+	 * cast gives exactly the old result for every non-negative sum and the right one for
+	 * negative sums. Math.round is not used: it rounds the exact argument, so a value such as
+	 * 0.49999997f, whose float sum with 0.5f is already 1.0f, would give 0 instead of today's 1.
+	 */
+	private static int roundHalfUp(float value) {
+		return (int) Math.floor(value + 0.5f);
 	}
 
 	public static  <T> void removeDuplicate(List<T> list) {
